The finance seal does not always carry the full text it is given. A company name of more than 30 characters is cut after the thirtieth with no warning, and a number longer than 18 characters keeps its normal spacing until it runs over the box's border. A seal with a clipped name or a spilled number is no use on a document. The whole name and the whole number should appear inside the box. Names of 1 to 30 characters and numbers of up to 18 must look as they do now. An empty company name, which currently makes the render fail, should give a seal without a name.

The seal has two pieces of variable text, the company name and the optional number, and each has a length past which the drawing goes wrong. The name is cut into strings by nameToArray, and each string becomes one vertical column. The number is laid out as a horizontal row of single characters at a fixed step. Neither shows the user any sign that the limit has been passed, which is the worst way for a seal generator to behave.

For the name, the cause is the default branch of the switch. It always allocates five strings and fills them with characters 0 to 6, 6 to 12, 12 to 18, 18 to 24 and 24 to 30. Nothing reads past index 30. A 33-character name therefore yields five strings of six characters, and the last three characters vanish. The end of a company name often holds its legal form, so the lost part matters.

For the number, the cause is that the box and the row are sized independently. The box width comes from measuring a fixed 18-character sample, and its comment says outright that the width does not depend on the number actually typed. The row then uses a step of 40 × 0.7 × 0.6, or 16.8 px, whatever the character count. Up to 18 characters the two agree; beyond that the row keeps growing and the box does not.

Take a 24-character number and suppose the sample measures 300 px. The box is then 300 + 14 + 24 = 338 px wide and runs from x 87 to x 425. The row has 23 steps of 16.8 px, 386.4 px in all, so centred on 256 its first character sits at 62.8 and its last at 449.2. Both ends land outside the border. Around 32 characters the first centre falls below zero and leaves the image entirely.

I could widen the box to suit the number, but I reject that. The box width also governs the room for the name, so typing a longer number would change the proportions of the whole seal, and there is a hard ceiling in the bitmap itself. Narrowing the characters is closer to what the code already does, since the number paint is condensed to 0.7 from the start. A longer number simply needs more of the same treatment.

The narrowing has to be tied to the sample and not to a second magic 18. I give the sample a local name, numberSample, and use its length both when measuring and when deciding whether the typed number is too long. If the count exceeds it, the scale becomes 0.7 × 18 / count, and the step follows because it is already computed from that scale. The character count times the step then stays at 302.4 px, the same room an 18-character number takes.

The same 24-character number now gets a scale of 0.525 and a step of 12.6 px. Its 23 steps cover 289.8 px, so the centres run from 111.1 to 400.9, well within 87 to 425. An 18-character number does not enter the new branch: it keeps 0.7 and 16.8 px and runs from about 113.2 to 398.8 as the comment there states. The condition is strictly greater than, so the boundary case is unaffected.

Order matters for the paint. The sample must be measured at the original 0.7 scale, otherwise the box would shrink along with the text and the fit would be lost again. So I change the paint's horizontal scale only inside the number row, after the bounds have been taken. Changing the spacing alone would be wrong too, since full-width glyphs on a tighter step would run into each other. The glyph scale and the step move together.

For the name, I want more columns once five are not enough, with at most six characters in each, since six is already the tallest column the long cases use. The column count is the length divided by six, rounded up. For 25 to 30 characters that gives five, which matches what cases 25 to 29 and the default branch produce, so those cases can share one rule and need no table entries of their own. From 31 it gives six, and so on.

The distribution has to match the present one exactly for the lengths that already work. There the shorter columns come first and the later ones take the extra characters. I get that by giving each column the remaining characters divided by the remaining columns, rounded down. For 27 that is 27/5, 22/4, 17/3, 12/2 and 6/1, giving 5, 5, 5, 6 and 6, the same as case 27 with its cuts at 5, 10, 15 and 21. Lengths 25, 26, 28, 29 and 30 come out the same as now as well.

The 33-character name shows the gain. Six columns are allotted, and the shares are 33/6, 28/5, 23/4, 18/3, 12/2 and 6/1, that is 5, 5, 5, 6, 6 and 6, which add up to 33. No column can exceed six, because the average of what is left never does. A columns-by-cuts formula such as index times length over five is tempting but wrong: for 27 it cuts at 16 where the present code cuts at 15.

I leave the cases up to 24 alone. Their column counts are not governed by the six-character rule: the comment gives 16 characters four columns, while rounding up by six would give three. Folding them in would need a second table of counts just to reproduce results that are already correct. Names in that range lose nothing today, so there is no reason to put their layout at risk here.

The empty name also falls into the default branch, where the first substring call asks for six characters and throws. Under the new rule the count is zero, so the result is an empty array with no exception. The code that draws the columns probably just loops over that array and draws nothing, which I still have to check. More columns should also need no other work, as the comment beside the call says the inner width is shared among them, though a very long name does become narrow.

A test should pin the split for every length from 1 to 30 against today's results, then check that 31, 33 and 36 characters join back into the original name with no column above six. An empty name should give no columns. For the number, 18 characters must keep the 0.7 scale, while 19 and 24 must keep their first and last centres inside the box. The comments that speak of one to five strings, of five columns for 25 to 29, and of a fixed 0.7 width need to be brought into line too.

@@ -213,8 +213,8 @@
 
             Point center = new Point(256, 256);
 
-            // Paint for the number row: size 40, narrowed to 0.7 width, centred on each x it is
-            // drawn at.
+            // Paint for the number row: size 40, narrowed to 0.7 width and further for a long
+            // number, centred on each x it is drawn at.
             Paint paint1 = new Paint();
             paint1.setTypeface(fonts);
             paint1.setColor(Color.RED);
@@ -235,10 +235,11 @@
             Rect bounds = new Rect();
             // Measures a fixed 18-character sample with the number paint, so the box width depends
             // on the font and not on the number actually typed.
+            final String numberSample = "ABCDEFGH1234567890";
             paint1.getTextBounds(
-                    "ABCDEFGH1234567890",
+                    numberSample,
                     0,
-                    "ABCDEFGH1234567890".length(),
+                    numberSample.length(),
                     bounds);
 
             // Box width is the sample width plus the doubled stroke (7 × 2) plus 12 px padding on
@@ -290,8 +291,16 @@
                 char[] bottomStrArray = companyNum.toCharArray();
 
                 final int bottomTextSize = 40;
-                final float bottomTextScale = 0.7f;
-                // Characters sit 16.8 px apart (40 × 0.7 × 0.6), and the start x is shifted left
+                float bottomTextScale = 0.7f;
+                // The box only has room for as many characters as the sample, so a longer number
+                // is narrowed until it takes the same room. The paint is changed here, after the
+                // sample has been measured, so the box keeps its width.
+                if (bottomStrArray.length > numberSample.length()) {
+                    bottomTextScale = bottomTextScale * numberSample.length() / bottomStrArray.length;
+                    paint1.setTextScaleX(bottomTextScale);
+                }
+                // Up to 18 characters sit 16.8 px apart (40 × 0.7 × 0.6), and more of them sit
+                // proportionally closer; the start x is shifted left
                 // by half the run so the row is centred on x 256; an 18-character number runs from
                 // about 113.2 to 398.8.
                 float bottomTextWidth = bottomTextSize * bottomTextScale * 0.6f;
@@ -306,7 +315,7 @@
                 }
             }
 
-            // Splits the name into one to five strings, each drawn as a vertical column.
+            // Splits the whole name into strings, each drawn as a vertical column.
             String[] leftStrArray = nameToArray(companyName);
 
             // Inner width left after the stroke (14) and 36 px margins on each side, shared
@@ -346,11 +355,31 @@
             return sealPreviewBitmap;
         }
 
+        /**
+         * Splits a name into the fewest columns of at most six characters. Each column takes an
+         * equal share of what is left, rounded down, so the later columns carry the extra
+         * characters: 27 splits 5+5+5+6+6 and 31 splits 5+5+5+5+5+6. An empty name gives no
+         * columns.
+         */
+        private String[] splitLongName(String companyName) {
+            final int maxColumnLength = 6;
+            int length = companyName.length();
+            String[] ret = new String[(length + maxColumnLength - 1) / maxColumnLength];
+            int start = 0;
+            for (int i = 0; i < ret.length; i++) {
+                int end = start + (length - start) / (ret.length - i);
+                ret[i] = companyName.substring(start, end);
+                start = end;
+            }
+            return ret;
+        }
+
         // Splits the company name into columns of roughly equal length
         private String[] nameToArray(String companyName) {
             String[] ret;
             // Column counts by length: 1–5 characters give one column, 6–10 two, 11–15 three,
-            // 16–24 four and 25–29 five; where the split is uneven the later columns take the
+            // 16–24 four, and longer names as many as they need at six characters per column;
+            // where the split is uneven the later columns take the
             // extra characters, so 7 splits 3+4 and 11 splits 3+4+4.
             switch (companyName.length()) {
                 case 1:
@@ -491,55 +520,10 @@
                     ret[2] = companyName.substring(12, 18);
                     ret[3] = companyName.substring(18);
                     break;
-                case 25:
-                    ret = new String[5];
-                    ret[0] = companyName.substring(0, 5);
-                    ret[1] = companyName.substring(5, 10);
-                    ret[2] = companyName.substring(10, 15);
-                    ret[3] = companyName.substring(15, 20);
-                    ret[4] = companyName.substring(20);
-                    break;
-                case 26:
-                    ret = new String[5];
-                    ret[0] = companyName.substring(0, 5);
-                    ret[1] = companyName.substring(5, 10);
-                    ret[2] = companyName.substring(10, 15);
-                    ret[3] = companyName.substring(15, 20);
-                    ret[4] = companyName.substring(20);
-                    break;
-                case 27:
-                    ret = new String[5];
-                    ret[0] = companyName.substring(0, 5);
-                    ret[1] = companyName.substring(5, 10);
-                    ret[2] = companyName.substring(10, 15);
-                    ret[3] = companyName.substring(15, 21);
-                    ret[4] = companyName.substring(21);
-                    break;
-                case 28:
-                    ret = new String[5];
-                    ret[0] = companyName.substring(0, 5);
-                    ret[1] = companyName.substring(5, 10);
-                    ret[2] = companyName.substring(10, 16);
-                    ret[3] = companyName.substring(16, 22);
-                    ret[4] = companyName.substring(22);
-                    break;
-                case 29:
-                    ret = new String[5];
-                    ret[0] = companyName.substring(0, 5);
-                    ret[1] = companyName.substring(5, 11);
-                    ret[2] = companyName.substring(11, 17);
-                    ret[3] = companyName.substring(17, 23);
-                    ret[4] = companyName.substring(23);
-                    break;
-                // A name of 30 or more characters takes five six-character columns, and only its
-                // first 30 characters are kept.
+                // A name of 25 or more characters takes five columns up to 30 and one more for
+                // every further six, so no character is dropped; an empty name also lands here.
                 default:
-                    ret = new String[5];
-                    ret[0] = companyName.substring(0, 6);
-                    ret[1] = companyName.substring(6, 12);
-                    ret[2] = companyName.substring(12, 18);
-                    ret[3] = companyName.substring(18, 24);
-                    ret[4] = companyName.substring(24, 30);
+                    ret = splitLongName(companyName);
                     break;
             }
             return ret;
